The stream-page parser works, but its logic is harder to follow than it needs to be. The code that looks up the listener and reports an error appears in several places. The summing of substring offsets is nested deep inside the main loop, with a pair of throwaway counters and a `contains` pre-check. Adding the scheme rebuilds a builder that is not changed in one branch, and the success path ends in two returns.

The parser should read as a straight line from match to URL, with one place that reports errors. Every URL it produces, every error message and the order of reports must stay exactly as they are today.

At present `onPageLoaded` stores `this.listenerHolder` in a local `helper`, then wraps its whole body in `if (matcher.find())`. The error report for a page with no match sits at the bottom, after the successful path has already returned. So a reader has to scroll past the entire rebuild to find out what happens when nothing matches. Inside the loop, each quoted piece has its offset worked out through `i10` and `i11`, guarded by `str2.contains("substring")`. After the loop the builder is wrapped again. `new StringBuilder(sb.toString())` in the else branch does nothing, and the final listener call is followed by `return; return;`.

Listener handling is the clearest duplication. A cast of the holder's `listener` to `StreamTapeListener`, a null check and a call on the result appear three times: once for the URL, once for the "Error: No valid stream found" message and once in `onError`. Two of those three send an error string. I want one private accessor for the cast and one `reportError(String)` that both error paths go through. The URL report stays where it is, but it uses the accessor.

I invert the outer condition. If `matcher.find()` fails, the method calls `reportError("Error: No valid stream found")` and returns. Everything after that runs at one less level of indentation, and the local `helper` is no longer needed. The listener is still read at the same moment as before, when a report is about to be made, so a listener set during parsing is picked up just as it is today.

The offset summing moves into a static `substringOffset(String piece)`. It runs `substring\((\d+)` over the piece and adds up every captured number. The `contains("substring")` guard can go: when a piece holds no such call, the regex finds nothing and the sum stays 0, which is the same value `i10` kept when the guard was false. The explanatory comment about adding offsets moves with the logic onto the new method. I keep `Objects.requireNonNull` on the captured group, as the file does elsewhere. `Integer.parseInt` still throws on an absurdly long digit run, and `substring` still throws when the offset is longer than the literal. Both failures stay as they are, because changing them is not the goal.

I considered turning the per-piece patterns into static fields. That is a caching concern rather than a simplification of the parsing logic, so I leave the `Pattern.compile` calls where they are. I also considered folding the URL report into a general "report" helper. There is only one success call, though, and giving it its own wrapper would hide the `onStreamUrl` call without removing any repetition.

For the scheme I keep the built text in a `String url` and prefix `"https:"` only when it starts with `"//"`. This drops the pointless rebuild in the other branch and the second `StringBuilder` allocation. The comment above it stays true. The trailing double return disappears because the method now simply ends after the listener call. The comment saying the URL is dropped silently when no listener is set still holds.

In `onError` the `Log.e` line stays first and keeps its tag and text. Then `reportError(error.getMessage())` forwards the message exactly as the inline code did. The public constructor, the `listenerHolder` field and the `PageLoadListener` overrides keep their signatures. The dispatcher that builds `StreamTapeParser(helpers.StreamTapeHelper(target))` is unaffected.

Here are two inputs to check equivalence. If the page text has no `ById('...=` followed by a quoted `//` string, then today the `if` is skipped and the bottom block sends "Error: No valid stream found". The new early return sends the same string through `reportError`. Now take a group of `'//h/a?id=' + 'xxtok'.substring(2)`. After the quote replacement it splits into `"//h/a?id=" ` and ` "xxtok".substring(2)`. The first piece has offset 0 and contributes `//h/a?id=`. The second sums to 2 and contributes `tok`. Appending `&stream=1` gives `//h/a?id=tok&stream=1`, and because that starts with `//` the listener receives `https://h/a?id=tok&stream=1`. The old and new code both give this result.

A test should pin down three cases. First, a chained piece such as `"abcdef").substring(1).substring(2)` yields `def`. Second, a piece without any substring keeps its whole literal. Third, a result that does not start with `//` is passed on without a scheme. The test should also check that a null listener leads to no call and no exception on any of the three report paths, and that `onError` forwards exactly `getMessage()`.

@@ -24,54 +24,49 @@
         // Captures the text after ById('...= that starts with a quote and //, up to the next ';'
         // or '<'.
         Matcher matcher = Pattern.compile("ById\\('.+?=\\s*([\"']//[^;<]+)").matcher(str);
-        helpers.StreamTapeHelper helper = this.listenerHolder;
-        if (matcher.find()) {
-            StringBuilder sb = new StringBuilder();
+        if (!matcher.find()) {
+            reportError("Error: No valid stream found");
+            return;
+        }
+        String group = matcher.group(1);
+        Objects.requireNonNull(group);
+        StringBuilder sb = new StringBuilder();
+        // Single quotes become double quotes so that one pattern reads every literal; each '+'
+        // part is one piece.
+        for (String str2 : group.replace("'", "\"").split("\\+")) {
+            Matcher matcher2 = Pattern.compile("\"([^\"]*)").matcher(str2);
+            if (matcher2.find()) {
+                sb.append(matcher2.group(1).substring(substringOffset(str2)));
+            }
+        }
+        sb.append("&stream=1");
+        // A scheme-relative result such as //host/path gets https: in front; any other result
+        // is kept as it is.
+        String url = sb.toString();
+        if (url.startsWith("//")) {
+            url = "https:" + url;
+        }
+        // With no listener set, the URL is dropped without any report.
+        StreamTapeListener streamListener = listener();
+        if (streamListener != null) {
+            streamListener.onStreamUrl(url);
+        }
+    }
+
+    /**
+     * Adds up the offsets of all substring(n) calls in a piece, so
+     * "abcdef").substring(1).substring(2) drops 3 characters and keeps def. A piece with no
+     * substring gives 0 and keeps its whole literal.
+     */
+    private static int substringOffset(String piece) {
+        Matcher matcher = Pattern.compile("substring\\((\\d+)").matcher(piece);
+        int offset = 0;
+        while (matcher.find()) {
             String group = matcher.group(1);
             Objects.requireNonNull(group);
-            // Single quotes become double quotes so that one pattern reads every literal; each '+'
-            // part is one piece.
-            for (String str2 : group.replace("'", "\"").split("\\+")) {
-                Matcher matcher2 = Pattern.compile("\"([^\"]*)").matcher(str2);
-                if (matcher2.find()) {
-                    String group2 = matcher2.group(1);
-                    int i10 = 0;
-                    // The offsets of all substring(n) calls in a piece are added up, so
-                    // "abcdef").substring(1).substring(2) drops 3 characters and keeps def. A
-                    // piece with no substring keeps its whole literal.
-                    if (str2.contains("substring")) {
-                        Matcher matcher3 = Pattern.compile("substring\\((\\d+)").matcher(str2);
-                        int i11 = 0;
-                        while (matcher3.find()) {
-                            String group3 = matcher3.group(1);
-                            Objects.requireNonNull(group3);
-                            i11 += Integer.parseInt(group3);
-                        }
-                        i10 = i11;
-                    }
-                    sb.append(group2.substring(i10));
-                }
-            }
-            sb.append("&stream=1");
-            // A scheme-relative result such as //host/path gets https: in front; any other result
-            // is kept as it is.
-            if (sb.toString().startsWith("//")) {
-                sb = new StringBuilder("https:" + sb);
-            } else {
-                sb = new StringBuilder(sb.toString());
-            }
-            // With no listener set, the URL is dropped without any report.
-            StreamTapeListener streamListener = (StreamTapeListener) helper.listener;
-            if (streamListener != null) {
-                streamListener.onStreamUrl(sb.toString());
-                return;
-            }
-            return;
+            offset += Integer.parseInt(group);
         }
-        StreamTapeListener errorListener = (StreamTapeListener) helper.listener;
-        if (errorListener != null) {
-            errorListener.onError("Error: No valid stream found");
-        }
+        return offset;
     }
 
     /**
@@ -80,9 +75,17 @@
     @Override
     public void onError(app.error.ApiException error) {
         Log.e("StreamTapeHelper", "Error: " + error.getMessage());
-        StreamTapeListener streamListener = (StreamTapeListener) this.listenerHolder.listener;
+        reportError(error.getMessage());
+    }
+
+    private StreamTapeListener listener() {
+        return (StreamTapeListener) this.listenerHolder.listener;
+    }
+
+    private void reportError(String message) {
+        StreamTapeListener streamListener = listener();
         if (streamListener != null) {
-            streamListener.onError(error.getMessage());
+            streamListener.onError(message);
         }
     }
 }
